Keep the notification list coherent when syncs overlap or an entry changes. Today a known notification that comes back changed ends up in the list twice, old form and new. Two refreshes running together work from the same starting point, and the slower one can move the sync position backwards. The retry dialog can also deliver more than one answer for one question.

Wanted: one up-to-date entry per notification, each sync starting from the result of the one before, and exactly one answer per dialog. A refresh requested during another may wait for it, but an open dialog must not hold up background syncing.

The incremental sync reads the current response out of `notificationsData`, asks the server for everything since its `lastId`, and puts the new batch in front of the entries it already has. Three separate things make that unreliable: how known entries are matched, what protects the sequence from a second sync, and where the current state is read from. They all damage the same list, so I treat them as one job.

Matching comes first. The code computes `duplicates` by comparing ids, but only uses it for a log line. The merge itself calls `currentEntries.minus(newNotifications)`, which compares whole entries. An entry that comes back identical is dropped from the old part, but one that comes back with the same id and different content equals nothing in the new batch, so the old copy survives next to the new one.

Take a list with entries 12, 11 and 10 and `lastId` 12. The server answers `&since=12` with 13 and a changed 11, and `lastId` 13. Under the present lines the result is 13, new 11, 12, old 11, 10, and the log mentions 11 as a duplicate while the list keeps both. Subtracting `duplicates` instead gives 13, new 11, 12, 10. The new batch stays in front and the surviving older entries keep their order.

The second problem is `@Synchronized` on a suspending function. The monitor is only held until the call first suspends; at that point the method returns to its thread and lets go of it. The request is exactly such a point, so a second caller can walk in while the first is waiting, and the merge after the response runs under a monitor that was let go in between.

Suppose two syncs both start from `lastId` 13. One gets entry 14 with `lastId` 14, the other, served slightly later, gets 15 and 14 with `lastId` 15, and the second lands first. When the slower one merges, it copies `lastId` 14 over 15 and puts 14 ahead of 15. The next sync then asks for 15 again. If the two run strictly one after the other, the second asks `&since=14`, receives only 15, and the list reads 15, 14 with `lastId` 15.

The third problem is that `postValue` does not set the value at once; it waits for the main looper. A sync that reads `notificationsData.value` just after another has posted can still get the older response, and merging into that drops what was just posted. Locking alone would not cure this, because the lock could be free before the main thread has run. So I keep the newest response in a private field, `latestData`, assigned while the lock is held, and leave the LiveData as the output for observers.

For the lock I use the coroutine `Mutex`, which suspends instead of blocking a pool thread and is legitimately held across a request. The alternative is to let requests overlap and lock only the merge, refusing answers older than the current `lastId`. That needs rules for late full loads as well as late increments, and it still sends identical requests. Running one attempt at a time makes those cases disappear. The cost is that a refresh started during another waits for it, which I accept.

What must not happen is holding the mutex while the user looks at a dialog, since polling would then queue behind an unanswered question. I therefore split the work. `syncOnce` takes the lock, sends one request, merges and releases in a `finally`. `syncWithRetry` looks at the outcome afterwards and offers the dialog when it is due. Because the mutex is not reentrant, the repeat has to begin after the release anyway, and this arrangement guarantees it.

That split has a useful effect on retries. Today a Yes repeats the same query string, even if a background sync has moved the list on in the meantime. By calling `syncWithRetry` again, the repeat reads `latestData` afresh and sends the current since token. A dialog opened at position 13 and answered after polling has reached 15 asks from 15.

The dialog itself has a related fault. Yes, No and dismissal each resume the same continuation, and a continuation made by `suspendCoroutine` throws on a second resume. Android dialogs report dismissal after a button press too, and `AlertDialogs` probably passes that on. Then No resumes twice, and Yes is worse: the dismissal resumes with null while the repeated request is still running, and its result arrives at a finished continuation. An `AtomicBoolean` claimed by the first answer settles it, so a dismissal following Yes is ignored and the repeat delivers the result.

Some behaviour has to stay put. With no data or a `lastId` of 0 no since token is sent, and the answer replaces the list wholesale, as `checkNewNotifications` does today. That function keeps its signature and its Boolean meaning. `lastIdData` is still posted on every success. The dialog still appears only for an `ApiError` with `checkForDialog` false; a response that is neither success nor error still ends without a dialog, which is why the outcome has three values rather than two. The info log remains limited to incremental syncs.

The activity and the push service both go through `fetchNotifications`, which calls `syncNotifications(true)`, so they compile and behave as before apart from the waiting. One pleasant consequence concerns first use: the object starts its own load, and a caller's refresh arriving at that moment becomes a second full load today. Now it waits and, if the first load succeeded with a positive `lastId`, runs as an increment. If the first load failed, it performs the full load itself.

Tests should pin down the merge with a changed entry of a known id, checking both the order and that the id occurs once. Another should hold back the first response while a second sync is requested, then assert that the second query carries the first one's `lastId`, without the main looper running in between. For the dialog, I would fire Yes followed by dismissal and expect one repeated request and a true result, fire No followed by dismissal and expect a single false, and check that a background sync completes while the dialog is still unanswered. A parse that throws should also leave the mutex free for the next sync.

@@ -13,6 +13,8 @@
 import com.prilavik.one.util.Logger
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.experimental.suspendCoroutine
 
 object NotificationCenterService {
@@ -27,42 +29,62 @@
     private val lastIdData = MutableLiveData<Long>()
     val lastId: LiveData<Long> get() = lastIdData
 
+    private enum class SyncResult { UPDATED, FAILED, IGNORED }
+
+    // Held for one request and the merge of its answer, never while the retry dialog is open.
+    private val syncMutex = Mutex()
+
+    // The newest response, guarded by syncMutex. notificationsData can lag behind it, because
+    // postValue only takes effect once the main looper has run.
+    private var latestData: NotificationCenterResponse? = null
+
     fun fetchNotifications() {
         launch(CommonPool) {
             syncNotifications(true)
         }
     }
 
-    @Synchronized
     suspend fun syncNotifications(checkForDialog: Boolean) {
-        // Only incremental syncs run here: with no loaded data or a lastId of 0 there is no since
-        // token, so the full first load (checkNewNotifications) runs instead.
-        val lastSyncId = notificationsData.value?.lastId ?: 0
-        val lastSyncIdQuery = if (lastSyncId > 0) "&since=${notificationsData.value?.lastId}" else ""
-        if (lastSyncIdQuery.isEmpty()) {
-            checkNewNotifications(checkForDialog)
-            return
-        }
-        val queryString = "$url?count=$count$lastSyncIdQuery"
-        val newData = requestNotifications(queryString, checkForDialog)
-        if (newData != null) {
+        syncWithRetry(checkForDialog, fullLoad = false)
+    }
+
+    private suspend fun syncOnce(checkForDialog: Boolean, fullLoad: Boolean): SyncResult {
+        syncMutex.lock()
+        try {
+            // With no loaded data or a lastId of 0 there is no since token, so the answer is a
+            // full load and replaces the list.
+            val currentData = if (fullLoad) null else latestData
+            val lastSyncId = currentData?.lastId ?: 0L
+            val lastSyncIdQuery = if (lastSyncId > 0) "&since=$lastSyncId" else ""
+            val apiResponse = HttpHelper.get("$url?count=$count$lastSyncIdQuery", silent = checkForDialog)
+            if (apiResponse !is ApiSuccess)
+                return if (apiResponse is ApiError) SyncResult.FAILED else SyncResult.IGNORED
+
+            val newData = NotificationCenterResponse.parse(apiResponse.data)
+            // lastId is published on every successful response, full loads included.
+            lastIdData.postValue(newData.lastId)
             val newNotifications = newData.notifications?.toMutableList()
                     ?: mutableListOf()
             var newDataModified: NotificationCenterResponse? = newData
-            if (notificationsData.value != null) {
-                val currentEntries = notificationsData.value?.notifications ?: emptyList()
+            if (currentData != null && lastSyncIdQuery.isNotEmpty()) {
+                val currentEntries = currentData.notifications ?: emptyList()
                 val duplicates = currentEntries.filter { e -> newNotifications.any { it.id == e.id } }
                 if (duplicates.any())
                     Logger.d("Notification Center duplicate entries: ${duplicates.map { it.id }} SyncToken: $lastSyncIdQuery", tag = "NotificationCenterService")
-                // Keep the already known entries that are not part of the new batch
-                newNotifications.addAll(currentEntries.minus(newNotifications))
+                // Keep the already known entries whose id is not part of the new batch
+                newNotifications.addAll(currentEntries.minus(duplicates))
 
                 // The merged list holds the new batch first, then older entries not in it; other
                 // fields come from the current data, and only lastId and the list are replaced.
-                newDataModified = notificationsData.value?.copy(lastId = newData.lastId, notifications = newNotifications)
+                newDataModified = currentData.copy(lastId = newData.lastId, notifications = newNotifications)
             }
             notificationsData.postValue(newDataModified)
-            Logger.i("Notification Center: $lastSyncIdQuery", tag = "NotificationCenterService")
+            latestData = newDataModified
+            if (lastSyncIdQuery.isNotEmpty())
+                Logger.i("Notification Center: $lastSyncIdQuery", tag = "NotificationCenterService")
+            return SyncResult.UPDATED
+        } finally {
+            syncMutex.unlock()
         }
     }
 
@@ -81,43 +103,32 @@
     }
 
     suspend fun checkNewNotifications(checkForDialog: Boolean): Boolean {
-        val queryString = "$url?count=$count"
-        val newData = requestNotifications(queryString, checkForDialog)
-        return if (newData != null) {
-            notificationsData.postValue(newData)
-            true
-        } else
-            false
+        return syncWithRetry(checkForDialog, fullLoad = true)
     }
 
-    private suspend fun requestNotifications(queryString: String, checkForDialog: Boolean): NotificationCenterResponse? {
-        val apiResponse = HttpHelper.get(queryString, silent = checkForDialog)
+    private suspend fun syncWithRetry(checkForDialog: Boolean, fullLoad: Boolean): Boolean {
+        val result = syncOnce(checkForDialog, fullLoad)
 
         // The retry dialog is shown only when checkForDialog is false and the call failed; a Yes
-        // answer repeats the same request, so each new failure offers the dialog again.
-        if (checkForDialog || apiResponse !is ApiError) {
-            return when (apiResponse) {
-                is ApiSuccess -> {
-                    val responseObject = NotificationCenterResponse.parse(apiResponse.data)
-                    // lastId is published on every successful response, full loads included.
-                    lastIdData.postValue(responseObject.lastId)
-                    responseObject
-                }
-                else -> null
-            }
+        // answer syncs again from the newest data, and each new failure offers the dialog again.
+        if (checkForDialog || result != SyncResult.FAILED) {
+            return result == SyncResult.UPDATED
         } else {
             //Offer a retry on error
             return suspendCoroutine { cont ->
+                // A dismissal may follow a button press, so only the first answer counts
+                val answered = AtomicBoolean(false)
 
                 AlertDialogs.showDialog(R.string.http_request_timeout_title,
                         R.string.notification_center_http_get_timeout,
                         R.string.yes_text,
                         positiveAction = {
-                            launch { cont.resume(requestNotifications(queryString, checkForDialog)) }
+                            if (answered.compareAndSet(false, true))
+                                launch { cont.resume(syncWithRetry(checkForDialog, fullLoad)) }
                         },
                         negativeButtonRes = R.string.no_text,
-                        negativeAction = { cont.resume(null) },
-                        onDismiss = { cont.resume(null) })
+                        negativeAction = { if (answered.compareAndSet(false, true)) cont.resume(false) },
+                        onDismiss = { if (answered.compareAndSet(false, true)) cont.resume(false) })
             }
         }
     }
